When a session is closed, the last things the user raised are recorded as open threads, but the coach never returns to them: neither the system prompt nor the plain-text report mentions them. A new conversation therefore starts as if nothing had been left hanging.

Please let the coach know the most recent open threads so it can gently pick one up, and list them in the report. Private sessions must not receive them. Brief closings such as "Danke" and messages marked "nicht speichern" should not count as open threads. Without any threads, the prompt and report stay as they are.

closeSession already does the collecting. It takes the last two user messages, cuts each to 80 characters and stores them as openThreads on the Session. buildSystemPrompt, however, builds its text from the persona, the mode, the diagnostic style, the private flag and the first six case sections, and it never looks at state.sessions. humanReport reads only the first five memory items and the first five case sections. So the threads are recorded, but neither text that should profit from them uses them.

The case sections do not close this gap. The prompt takes them from the front of the list with take(6), so anything that is appended after a later session probably never reaches the model once the list is long enough. Even where a section does get through, its content is a set of anamnesis answers or the joined last messages of a session and does not say which topic was left open. The threads are exactly that information, and they are short enough for a prompt.

I want one function that decides which threads count, and two small formatters that turn its result into prompt text and report text. The selection rules then live in one place, and only the limits differ: three threads for the prompt and five for the report. Three is enough for the model to choose from without crowding out the working model. Five matches the limit the report already uses for memory and case sections.

I considered appending the threads to the content of a case section instead. That would write them into stored data, where they would age without being replaced, and they would still depend on the position of that section in the list. Reading them from the sessions each time the prompt is built keeps them current and needs no new stored field.

Order matters because the limit cuts the tail. I do not want to rely on how state.sessions is sorted, so I sort by closedAt in descending order, which is the timestamp closeSession sets from System.currentTimeMillis(). If closedAt can be null for a session, sortedByDescending places that session last, which is the right place for it. Within one session the stored threads run from older to newer, so I reverse them, and the last thing the user said comes first.

The last two user messages of a conversation are often a farewell. Telling the model that "Danke" is an open topic would be silly, so I drop threads shorter than 12 characters. This is a plain length rule and it has a cost: "Mein Vater" has 10 characters and is dropped too, although it may matter. A list of farewell phrases would be more exact for some inputs, but it would never be complete. Before measuring, I collapse runs of whitespace to a single space and trim, so that a message with line breaks stays on one bullet line.

Messages marked with "nicht speichern" need care, because threads are about to be repeated to the user in later conversations. extractMemory already skips such messages, and doNotStoreEvents detects them with the same literal, while closeSession currently copies them into openThreads like any other. I move the check into one private String extension that all three functions use, so that they cannot drift apart. In closeSession the check has to run on the full content before the cut to 80 characters, since the phrase may stand at the end of a long message. I apply it after takeLast(2), so a marked message is not replaced by an older one, which is also how extractMemory treats its last four messages.

Sessions that were closed earlier may still hold a marked thread. The selection function therefore checks the stored text again. This second check only sees the first 80 characters, so it misses a phrase that was cut off at that time. I accept that, because every session closed from now on is filtered on the whole message.

Take a session whose last two user messages are "Ich schlafe seit Wochen schlecht" and "Danke". Today the prompt for the next conversation ends with the working model, and neither text appears as an open thread. Afterwards a non-private prompt gets a new block after the working model, with the single bullet "• Ich schlafe seit Wochen schlecht", because "Danke" has only 5 characters. The report gains the paragraph "Offene Themen: Ich schlafe seit Wochen schlecht" just before the closing sentence about KI-Hypothesen. As a second example, if the last message is "Bitte nicht speichern: ich habe gekündigt", closeSession puts it into openThreads today, whereas afterwards only the message before it remains there.

In private mode the prompt already says "nicht verwenden." instead of listing the case sections. The threads come from earlier conversations as well, so the formatter returns an empty string at once in that mode. It also returns an empty string when no thread survives the filter, and then the prompt is the same as today. The heading tells the model to pick up at most one thread and not to push, because a coach that opens by working through a list would contradict the calm style the prompt asks for. Whether the caller keeps private sessions out of state.sessions still has to be checked, since threads stored there would appear in later prompts.

I leave the search lines alone. According to their comment they already contain every message of every session, and a thread is only the beginning of such a message, so adding threads would produce duplicate hits. Identical threads from several sessions are merged without regard to case, which keeps a recurring sentence from using up the three places in the prompt.

Tests should pin down the order across two sessions with different closedAt values, the limits of three and five, and the boundary between 11 and 12 characters. They should also cover a marked message whose phrase stands after the 80th character, which must not appear in openThreads. For the prompt, one test should compare the text for a private session with and without threads, and another should confirm that a state without threads adds nothing to the prompt or the report.

@@ -3,8 +3,9 @@
  * feed both the initial case sections and a short summary. At session end, messages yield memory
  * items, do-not-store events and a Session, which in turn adds a case section. The whole
  * MindoraState is read to build the model's system prompt, the search corpus and a plain-text
- * report. Smaller helpers give German labels for settings enums and return updated ProviderConfig
- * copies, so no shared mutable state is kept here.
+ * report; the prompt and the report also carry open threads over from earlier sessions. Smaller
+ * helpers give German labels for settings enums and return updated ProviderConfig copies, so no
+ * shared mutable state is kept here.
  */
 package art.dinkel.mindora
 
@@ -21,6 +22,18 @@
 import art.dinkel.mindora.domain.ProviderConfig
 import art.dinkel.mindora.domain.ProviderKind
 import art.dinkel.mindora.domain.Session
+
+/** Phrase by which a user marks a message as not to be remembered. */
+private const val DO_NOT_STORE_PHRASE = "nicht speichern"
+
+/** Shorter threads are mostly closings such as "Danke" and give nothing to come back to. */
+private const val THREAD_MIN_CHARS = 12
+
+/** How many open threads go into the system prompt and into the report. */
+private const val PROMPT_THREADS = 3
+private const val REPORT_THREADS = 5
+
+private fun String.asksNotToStore(): Boolean = contains(DO_NOT_STORE_PHRASE, ignoreCase = true)
 
 /**
  * Section name paired with its question; anamnesisSummary looks up four of these names literally,
@@ -88,7 +101,7 @@
  * message is not replaced by an older one and fewer than four items can result.
  */
 fun extractMemory(messages: List<ChatMessage>): List<MemoryItem> = messages.filter { it.role == "user" }.takeLast(4).mapNotNull { m ->
-    if (m.content.contains("nicht speichern", true)) null
+    if (m.content.asksNotToStore()) null
     else MemoryItem(category = "Gespräch", content = m.content.take(220), source = "session")
 }
 
@@ -97,7 +110,7 @@
  * NICHT speichern!" becomes "bittenichtspeichern".
  */
 fun doNotStoreEvents(messages: List<ChatMessage>): List<DoNotStoreEvent> =
-    messages.filter { it.role == "user" && it.content.contains("nicht speichern", true) }
+    messages.filter { it.role == "user" && it.content.asksNotToStore() }
         .map { DoNotStoreEvent(abstractLabel = "wiederkehrend ausgeschlossener Inhalt", semanticHash = it.content.lowercase().filter { c -> c.isLetterOrDigit() }.take(24)) }
 
 /**
@@ -119,14 +132,18 @@
 
 /**
  * The title comes from the first user message. The summary joins the last six messages of any
- * role, and open threads are taken from the last two user messages.
+ * role, and open threads are taken from the last two user messages. One marked "nicht speichern"
+ * is left out of the threads without being replaced; the check runs before the cut to 80 characters.
  */
 fun closeSession(messages: List<ChatMessage>, mode: CoachMode): Session = Session(
     title = messages.firstOrNull { it.role == "user" }?.content?.take(48) ?: "Gespräch",
     summary = messages.takeLast(6).joinToString(" ") { it.content }.take(480),
     mode = mode,
     messages = messages,
-    openThreads = messages.filter { it.role == "user" }.takeLast(2).map { it.content.take(80) },
+    openThreads = messages.filter { it.role == "user" }
+        .takeLast(2)
+        .filterNot { it.content.asksNotToStore() }
+        .map { it.content.take(80) },
     closedAt = System.currentTimeMillis()
 )
 
@@ -155,13 +172,38 @@
 
 /**
  * The mode and diagnostic style are inserted through their string form rather than label(); in
- * private mode the case sections are left out, otherwise the first six go in with content capped
- * at 180 characters.
+ * private mode the case sections and open threads are left out, otherwise the first six sections
+ * go in with content capped at 180 characters, followed by the latest open threads, if any.
  */
 fun buildSystemPrompt(state: MindoraState, mode: CoachMode, privateMode: Boolean): String =
     "Du bist ${state.settings.persona.name}, Mindora-Coach. Stil: ruhig, tief, warm-direkt. Modus: $mode. " +
     "Diagnose-Stil: ${state.settings.diagnosticStyle}. Keine bestätigten Diagnosen, keine Medikamente. " +
-    "Private Session: $privateMode. Arbeitsmodell: ${if (privateMode) "nicht verwenden." else state.caseSections.take(6).joinToString("\n") { "${it.title}: ${it.content.take(180)}" }}"
+    "Private Session: $privateMode. Arbeitsmodell: ${if (privateMode) "nicht verwenden." else state.caseSections.take(6).joinToString("\n") { "${it.title}: ${it.content.take(180)}" }}" +
+    openThreadsPrompt(state, privateMode)
+
+/**
+ * Open threads across all sessions, the most recently closed session first and the latest message
+ * first within a session. Whitespace is collapsed so that each thread fits on one line, and
+ * repeated threads are listed once, ignoring case.
+ */
+fun recentOpenThreads(state: MindoraState, limit: Int): List<String> =
+    state.sessions
+        .sortedByDescending { it.closedAt }
+        .flatMap { it.openThreads.asReversed() }
+        .map { it.replace(Regex("\\s+"), " ").trim() }
+        // Sessions closed earlier may still hold a marked thread, so the phrase is checked again.
+        .filter { it.length >= THREAD_MIN_CHARS && !it.asksNotToStore() }
+        .distinctBy { it.lowercase() }
+        .take(limit)
+
+/** Returns an empty string or text starting with a line break, ready to append to the prompt. */
+private fun openThreadsPrompt(state: MindoraState, privateMode: Boolean): String {
+    if (privateMode) return ""
+    val threads = recentOpenThreads(state, PROMPT_THREADS)
+    if (threads.isEmpty()) return ""
+    return "\nOffene Fäden aus früheren Gesprächen (höchstens einen behutsam aufgreifen, nicht drängen):\n" +
+        threads.joinToString("\n") { "• $it" }
+}
 
 /**
  * Lines come in a fixed order (sessions with header, summary and every message, then memory, case
@@ -176,12 +218,18 @@
 
 /**
  * Uses only the first five memory items and first five case sections, with section content capped
- * at 120 characters.
+ * at 120 characters. Open threads get a paragraph of their own only when there are any.
  */
 fun humanReport(state: MindoraState): String =
     "Selbstbericht/Memory: " + state.memory.take(5).joinToString("; ") { it.content } + "\n\n" +
         "Arbeitsmodell: " + state.caseSections.take(5).joinToString("; ") { "${it.title}: ${it.content.take(120)}" } +
+        openThreadsReport(state) +
         "\n\nKI-Hypothesen sind nicht als Diagnose zu verstehen."
+
+private fun openThreadsReport(state: MindoraState): String {
+    val threads = recentOpenThreads(state, REPORT_THREADS)
+    return if (threads.isEmpty()) "" else "\n\nOffene Themen: " + threads.joinToString("; ")
+}
 
 /**
  * The when blocks list every constant without else, so adding an enum constant fails to compile
